Once a MultiFormatRowReader is built, a caller has no way to learn which barcode formats it will actually try. The constructor quietly falls back to every supported format when POSSIBLE_FORMATS is missing or names nothing handled here. A caller that asked only for, say, QR_CODE therefore gets a reader that tries all one-dimensional formats, with no sign that its hint was ignored. Callers should be able to ask the reader, after construction, for the formats it will attempt. That lets them check or log whether their hint took effect. Decoding behaviour must stay exactly as it is.

The constructor turns the hints into an array of OneDReader instances and then forgets how it got there. It has two paths. One adds a reader for each supported format or format family found in POSSIBLE_FORMATS. The other takes over whenever that first pass leaves the list empty and adds all eight readers. Only the readers array survives the constructor. Which path ran, and so which formats will be tried, cannot be seen from outside. This matters because an empty selection is not an error: an unsupported hint silently widens the search.

I want to expose a read-only set of the BarcodeFormat values that decodeRow can return, computed once in the constructor. I will keep it in a new final field next to readers, wrap it with Collections.unmodifiableSet, and return it from a public getFormats method. That name is what users will call.

One option is to record formats inside each of the eight if blocks and again in the fallback block. That means touching every branch twice, and the two lists could drift apart from the reader lists. Instead I derive the formats from the finished readers array. A small static helper maps each reader to its format with instanceof checks: Code39Reader to CODE_39, Code93Reader to CODE_93, Code128Reader to CODE_128, ITFReader to ITF, CodaBarReader to CODABAR, RSS14Reader to RSS_14 and RSSExpandedReader to RSS_EXPANDED. The result then follows whatever the constructor actually built, so later changes to the selection rules stay in step without further work.

The combined UPC/EAN reader needs more care, because one reader covers four formats. In the selection path it is added when any of EAN_13, UPC_A, EAN_8 or UPC_E is requested, and it receives the same hints. It then probably restricts itself to the requested members. So the helper records only the family members present in possibleFormats. In the fallback path none of the four can be present, since otherwise the list would not have been empty. In that case, and when possibleFormats is null, the helper records all four. The helper first works out whether any family member was requested, then adds either the requested ones or the whole family. A null possibleFormats is safe because the contains call sits behind the negated flag and is short-circuited.

I use EnumSet.noneOf(BarcodeFormat.class) for the backing set. It avoids duplicates and is cheap. Its iteration order is the enum declaration order, not the priority order in which decodeRow tries the readers, so a comment has to say that. This needs imports for Collections, EnumSet and Set. Collection and Map are already imported.

Examples. With hints holding POSSIBLE_FORMATS = {EAN_8, CODE_128}, the present code builds a MultiFormatUPCEANReader and a Code128Reader, and exposes nothing. With the new lines, getFormats returns {CODE_128, EAN_8}. With POSSIBLE_FORMATS = {QR_CODE}, the fallback builds all eight readers. getFormats then returns eleven formats: the four UPC/EAN ones plus CODE_39, CODABAR, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. QR_CODE is absent, which is exactly the signal a caller needs. Null hints give the same eleven.

decodeRow and reset do not change, and neither do the readers array, its order, or the Code39 check-digit handling. The only additions a caller can notice are the new public getter and its unmodifiable return value. The existing constructor signature is untouched, so current callers compile and behave as before.

A test should build the reader with null hints, with a hint naming only unsupported formats, and with a mixed hint such as {UPC_E, ITF, QR_CODE}. It should check that the last one yields exactly {ITF, UPC_E}. It should also check that the returned set rejects modification, and that a hint with only CODE_39 plus ASSUME_CODE_39_CHECK_DIGIT still reports just CODE_39.

@@ -24,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatRowReader extends OneDReader {
     private final OneDReader[] readers;
+    private final Set<BarcodeFormat> formats;
 
     public MultiFormatRowReader(Map<DecodeHintType, ?> hints) {
         // Null hints give null here; the hint value is cast without a check to a collection of
@@ -78,6 +82,12 @@
             readers.add(new RSSExpandedReader());
         }
         this.readers = readers.toArray(new OneDReader[readers.size()]);
+        // Derived from the readers actually built, so it reflects the fallback as well.
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (OneDReader reader : this.readers) {
+            addFormats(reader, possibleFormats, formats);
+        }
+        this.formats = Collections.unmodifiableSet(formats);
     }
 
     @Override
@@ -95,6 +105,43 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    // The formats decodeRow may report, in enum declaration order rather than the order the
+    // readers are tried; the set cannot be modified.
+    public Set<BarcodeFormat> getFormats() {
+        return formats;
+    }
+
+    // The combined UPC/EAN reader covers only the requested members of its family, or all four
+    // when none was requested and it came from the fallback.
+    private static void addFormats(OneDReader reader, Collection<BarcodeFormat> possibleFormats, Set<BarcodeFormat> formats) {
+        if (reader instanceof MultiFormatUPCEANReader) {
+            BarcodeFormat[] family = {BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E};
+            boolean anyRequested = false;
+            for (BarcodeFormat format : family) {
+                anyRequested |= possibleFormats != null && possibleFormats.contains(format);
+            }
+            for (BarcodeFormat format : family) {
+                if (!anyRequested || possibleFormats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+        } else if (reader instanceof Code39Reader) {
+            formats.add(BarcodeFormat.CODE_39);
+        } else if (reader instanceof Code93Reader) {
+            formats.add(BarcodeFormat.CODE_93);
+        } else if (reader instanceof Code128Reader) {
+            formats.add(BarcodeFormat.CODE_128);
+        } else if (reader instanceof ITFReader) {
+            formats.add(BarcodeFormat.ITF);
+        } else if (reader instanceof CodaBarReader) {
+            formats.add(BarcodeFormat.CODABAR);
+        } else if (reader instanceof RSS14Reader) {
+            formats.add(BarcodeFormat.RSS_14);
+        } else if (reader instanceof RSSExpandedReader) {
+            formats.add(BarcodeFormat.RSS_EXPANDED);
+        }
+    }
+
     @Override
     public void reset() {
         for (OneDReader reader : this.readers) {
